A reason typed on the reject screen exists only in the input field. If the user goes back to check something on the item, or gives up after a failed submission, the text is gone and must be typed again, which is tedious on site with a phone.

Keep an unsent reason on the device per patrol item, put it back when that item's reject screen is next opened, and tell the user both when it is kept and when it is restored. Forget it once the rejection is accepted, when the user empties the field, or after 30 days. The request and the result returned to the caller stay unchanged.

The reason on this screen lives in one place, the edtReason field. It is read when the user taps reject, to refuse an empty text, and again when reject_content is added to the request. Nothing writes it anywhere else. The header says that any outcome other than errcode "200" shows a failure toast and leaves the screen open, so the text survives a failed attempt only for as long as the user stays there.

That is a real gap for this kind of work. Someone writing a reason may well want to return to the item to check a detail, or may have no network and decide to try later. In both cases the screen closes and the wording is lost. The launching intent carries patrol_third_id and count but no reason, so the next opening starts from an empty field.

What I want is a draft per patrol item. The natural key is patrol_third_id, which this screen already takes from the intent and which identifies what is being rejected. ProcessDetailActivity starts this screen with an ordinary intent, and it should not have to learn about drafts. Handing the text back through the activity result would force every caller to hold it, and it would be lost as soon as that caller closed too.

For storage I use a private SharedPreferences file of its own. SpUtils is used here to read the token, and it probably has a way to write as well, but I would have to check its signature, and drafts mixed with login values would be awkward to clean up. With a separate file, every key is an item id and every value is a draft, so going through all of them is safe.

Each value is a small JSON object with the reason and the time it was saved. JSONObject and JSONException are already used in this class, so this brings in no new tool. Two parallel preference entries per item would also work, but they could drift apart, and the cleanup would have to tell the two kinds of key from each other.

The moment to save is onPause. The back arrow handled in onClick is only one way out; the system back key, the home key and an incoming call are others. All of them pass through onPause, so one hook covers them without touching the individual branches. I show the message that the reason is kept only when isFinishing() is true, because a toast each time the user glances at another app would be noise.

The draft has to disappear at the right time too. In the success branch, next to setResult(1, getIntent()), I set a submitted flag and update the draft, which removes it. The flag matters because the screen closes after that and onPause runs with the text still in the field; without it, the accepted reason would be stored again and would greet the user on the next rejection of the same item. The order also holds if the user has gone to the home screen during the request: the pause stores the draft, and the later success removes it.

Take the input "  裂缝未修补 " for item "57". Today the request carries "裂缝未修补" because of the trim, and if the user leaves instead, nothing is stored anywhere. With the change the request carries exactly the same text, while leaving stores "裂缝未修补" under "57" and the next opening for "57" fills the field with it, cursor at the end. Opening item "58" finds no entry and shows whatever the screen shows today.

Now take a field that holds only three spaces. Today the trimmed text is empty, so tapping reject gives "驳回理由不能为空！". That stays. For the draft, the same trimmed value means there is nothing worth keeping, so any older entry for that item is removed and no message appears. Emptying the field is therefore also how the user throws a draft away. To keep the two notions of empty from diverging, the check, the request and the draft all read the reason through one small method.

Recreation after a rotation needs some care. An EditText with an id restores its own text after onCreate, so filling in the draft there as well would be redundant, and the restored message would be misleading. I restore only when savedInstanceState is null. The cleanup of old drafts runs in either case, since it does not touch the field.

Without a limit the file would grow, because an item may be settled some other way and never be opened here again. When the screen opens I remove entries older than 30 days for all items, not only the current one. The comparison is strict: an entry aged exactly 2592000000 milliseconds stays, and one from 31 days ago goes. Leaving the screen with the text still present renews the time, so a draft in use does not expire. An entry that cannot be parsed is removed as well. A device clock set back makes the age negative, which merely keeps the draft longer.

If patrol_third_id is missing from the intent, I neither restore nor store anything. Such a rejection probably fails on the server anyway, and a shared entry for items without an id could put one item's reason under another. One limit I accept is that drafts belong to the device and not to the account: a second user on the same phone who opens the same item would see the text. The token is a poor key, since it probably changes with each login and would orphan the drafts.

For callers nothing moves. The result code stays 1 with the launching intent as data, the body parameters keep their names and values, and the success toast is still shown first. ProcesscheckTest, which clicks tv_reject and waits for this activity, only needs the screen to open, and it still does. A UI test that assumes an empty field after an earlier abandoned attempt on the same item would notice the difference, which is the point of the feature.

Tests should pin down the life of a draft: type a reason, go back, reopen the same item and find it; open another item and find nothing of it; clear the field, leave, and find it gone. A success response must leave no entry behind, including when it arrives while the screen is paused, and an errcode other than "200" followed by leaving must keep it. For the age limit, one entry just inside and one just outside 30 days are enough, together with a malformed entry that must vanish without stopping the screen from opening.

@@ -4,10 +4,15 @@
  * posts them with type "1" and the reason to rejectPatrolThird through xUtils HttpUtils. A
  * response whose errcode is "200" returns result code 1 and closes the screen; any other outcome
  * shows a failure toast and leaves the screen open.
+ *
+ * A reason that has not been sent is kept on the device as a draft for its patrol item. It is put
+ * back when the screen is opened again for that item, and removed once the rejection is accepted,
+ * the field is emptied or the draft gets too old.
  */
 package com.mellania.ejianli.ui.processcheck;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +41,15 @@
 public class ProcessRejectActivity extends BaseActivity
 {
 
+	/**
+	 * Preference file that holds only drafts, one JSON value per patrol_third_id.
+	 */
+	private static final String DRAFT_PREFS = "process_reject_drafts";
+	/**
+	 * Drafts saved longer ago than this (30 days) are removed when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
 	private RelativeLayout rlBack;
 	private TextView tvReject;
 	private EditText edtReason;
@@ -49,6 +63,12 @@
 	 * Sent as the Authorization header; it is null if nothing was stored under "token".
 	 */
 	private String token;
+	private SharedPreferences drafts;
+	/**
+	 * Set once the server has accepted the rejection, so that closing the screen does not store
+	 * the reason again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +81,14 @@
 		fetchIntent();
 
 		setListener();
+
+		removeOldDrafts();
+		// After a recreation the EditText gets its own saved text back, so the draft is needed
+		// only on a fresh start.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 	}
 
 	private void bindView()
@@ -72,15 +100,105 @@
 
 	private void fetchIntent()
 	{
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		patrol_third_id = getIntent().getStringExtra("patrol_third_id");
 		count = getIntent().getStringExtra("count");
 		token = SpUtils.getInstance(context).get("token", null);
 	}
 
+	private String readReason()
+	{
+		return edtReason.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the drafts of all items that are older than DRAFT_MAX_AGE or cannot be parsed.
+	 */
+	private void removeOldDrafts()
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = drafts.edit();
+		for (String id : drafts.getAll().keySet())
+		{
+			try
+			{
+				JSONObject draft = new JSONObject(drafts.getString(id, ""));
+				if (now - draft.getLong("saved_at") > DRAFT_MAX_AGE)
+				{
+					editor.remove(id);
+				}
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+				editor.remove(id);
+			}
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft()
+	{
+		if (patrol_third_id == null || !drafts.contains(patrol_third_id))
+		{
+			return;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject(drafts.getString(patrol_third_id, ""));
+			edtReason.setText(draft.getString("reason"));
+			edtReason.setSelection(edtReason.getText().length());
+			ToastUtils.shortgmsg(context, "已恢复上次未提交的驳回理由");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the stored draft in line with the screen: an unsent reason is stored, while an empty
+	 * or already accepted one is removed. Returns true only if a draft was stored.
+	 */
+	private boolean updateDraft()
+	{
+		if (patrol_third_id == null)
+		{
+			return false;
+		}
+		String reason = readReason();
+		if (submitted || TextUtils.isEmpty(reason))
+		{
+			drafts.edit().remove(patrol_third_id).apply();
+			return false;
+		}
+		try
+		{
+			JSONObject draft = new JSONObject();
+			draft.put("reason", reason);
+			draft.put("saved_at", System.currentTimeMillis());
+			drafts.edit().putString(patrol_third_id, draft.toString()).apply();
+			return true;
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void setListener()
 	{
 		rlBack.setOnClickListener(this);
 		tvReject.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving passes through here; the user is told only when the screen closes.
+		if (updateDraft() && isFinishing())
+		{
+			ToastUtils.shortgmsg(context, "驳回理由尚未提交，已为您保留");
+		}
 	}
 
 	@Override
@@ -102,7 +220,7 @@
 	{
 		// A reason that is empty or only whitespace stops here with a toast, and no dialog or
 		// request follows.
-		if (TextUtils.isEmpty(edtReason.getText().toString().trim()))
+		if (TextUtils.isEmpty(readReason()))
 		{
 			ToastUtils.shortgmsg(this, "驳回理由不能为空！");
 		} else
@@ -122,7 +240,7 @@
 					params.addBodyParameter("unfinished", count);
 					// The reason is read again when the request is sent, so it reflects the text
 					// at confirmation time.
-					params.addBodyParameter("reject_content", edtReason.getText().toString().trim());
+					params.addBodyParameter("reject_content", readReason());
 
 					HttpUtils httpUtils = new HttpUtils();
 					// The progress dialog is dismissed first in both the failure and success
@@ -154,6 +272,8 @@
 								if (str_errcode.equals("200"))
 								{
 									ToastUtils.shortgmsg(context, "驳回成功");
+									submitted = true;
+									updateDraft();
 									// The result code is 1, not RESULT_OK (-1), so the caller must
 									// check for 1; the launching intent is returned as the data.
 									setResult(1, getIntent());
